When the verification status screen gets a new view while the fragment lives on, for instance after the user comes back from the pending-verification screen, the full-screen loading overlay can disagree with the current state. It is only updated when its flag changes between states, so a new view may keep whatever visibility the layout gives it. The fragment also holds on to its old view after that view is destroyed, and drawing before the first view exists throws. Each view should show the whole current state, and a state that arrives without a view should wait for the next one.

The trouble is in how render treats the loading overlay. Icon, title, subtitle and button groups are assigned every time a state comes in, but the overlay is assigned only when state.fullScreenLoadingIndicator differs from previousState?.fullScreenLoadingIndicator. That comparison asks whether the flag has moved since the last state. What matters for the user is whether the view on screen already shows it, and those two questions have different answers as soon as the fragment is given a second view.

A second view is an ordinary event here. One of the effects navigates to the pending-verification screen, and with fragment navigation the screen left behind normally loses its view while the fragment object stays on the back stack. Coming back inflates the layout again. previousState comes from the superclass and probably lives as long as the fragment, so it still describes what was drawn into the view that is gone.

Take a state whose loading flag is false, drawn once, then the view is replaced and the same state is delivered again. The comparison is false against false, the block is skipped, and the new overlay keeps the visibility from the layout. If the layout starts with the overlay visible, the user faces a loading screen that nothing dismisses until the flag changes. With true against true the skip goes the other way: a layout that starts hidden shows no loading although the state says so. Only the very first state is safe whatever its flag, because a null previousState yields null, which equals neither Boolean.

The binding has the same mismatch of lifetimes. It is a lateinit property assigned in onViewCreated, and nothing resets it when the view goes away. The fragment therefore keeps the whole destroyed view tree reachable while it waits on the back stack. A state that arrives in that interval is drawn into the dead view, which hides the fact that the next view has never seen it. Before the first view, the same call throws because the property has no value yet.

So I treat this as one problem: drawing has to follow the life of the view. The binding becomes nullable, is set when a view is bound and is cleared in onDestroyView. The newest state is kept separately in stateToDraw, because the state does outlive the view. render stores the state and draws it only if there is a binding, and onViewCreated draws the stored state into each view it has just bound.

The smallest answer would be to delete the comparison and assign the overlay unconditionally. That repairs the case where the superclass delivers the state again for the new view, and I do take that step. It does nothing for the retained view, though, and it relies on a redelivery whose timing is decided elsewhere. Keeping the last state here means the new view is right by the end of onViewCreated, whether or not another state follows.

I also considered keeping the comparison and resetting it per view, with a flag saying the overlay has been drawn. That is more bookkeeping to protect an assignment that costs almost nothing: setting a view to the visibility it already has changes nothing on screen. The other fields are already assigned on every state without such a guard, so treating the overlay the same way makes the drawing code simpler and leaves no field that can fall behind.

Order inside onViewCreated deserves care. The superclass call comes first and may well start delivering states, possibly right away. Today that would hit an unset binding on the first view, or the stale one on a later view. With the new arrangement a state arriving that early finds a null binding, is stored, and is drawn a few lines further down once the view is bound. I therefore leave the superclass call where it is and publish the binding only after the click listeners are attached, directly before the stored state is drawn.

With the new lines the two examples come out right. A false flag kept from the previous view sets viewLoading.root.isVisible to false in the new view, and a kept true flag sets it to true, whatever the layout starts with. If no state has arrived yet, stateToDraw is null, nothing is drawn, and the view stays as inflated until the first render, as it does now. When the superclass then delivers the same state again, the same values are assigned a second time, which is harmless.

There is a side benefit for the title. Drawing calls getString, which needs an attached fragment. Since a state without a view is now only stored, that call happens only while a view exists, and at that point the fragment has its context. The rules for the two groups and for the ACH button stay exactly as they are, because I only move those assignments behind a function that receives the binding as a parameter. Passing it in also means the drawing code never has to unwrap the nullable property.

Two smaller things follow. The ACH click listener refers to the binding property by name inside the apply block, which no longer compiles against a nullable type, so it uses the receiver like its neighbours. The comments that describe rendering as dependent on a view created earlier, and the property as throwing on early access, become false and need to say what happens now.

A test should keep one fragment instance and replace its view, by navigating away and back or by detaching and attaching; recreating the activity builds a new fragment and misses the case. It should check the overlay in the second view for both flag values with an unchanged state. A second case should call render while there is no view, expect no exception, and find that state drawn once the next view is created.

@@ -4,8 +4,9 @@
  * one-shot Effects, which handleEffect carries out. An effect either closes the hosting activity
  * with a result, navigates to the pending-verification screen, or launches the Garsavex SDK. The
  * SDK's result comes back through an activity-result launcher and re-enters the view model as
- * another event. render reads the binding that onViewCreated sets, so rendering depends on the
- * view having been created first.
+ * another event. render keeps the newest state and draws it only while there is a view. The
+ * fragment can outlive its view, so onViewCreated draws the kept state into each view it binds,
+ * and onDestroyView lets go of the old one.
  */
 package com.pelbenia.kyc.ui.features.status
 
@@ -30,10 +31,16 @@
         VerificationStatusContract.Effect,
         VerificationStatusViewModel>() {
     /**
-     * Bound to the already inflated view in onViewCreated. Because the property is lateinit, any
-     * access before that throws.
+     * Bound to the already inflated view in onViewCreated and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view to draw into.
      */
-    private lateinit var binding: FragmentVerificationStatusBinding
+    private var binding: FragmentVerificationStatusBinding? = null
+
+    /**
+     * The newest state passed to render. It is kept across views so that a newly created view can
+     * be drawn in full. Null until the first render.
+     */
+    private var stateToDraw: VerificationStatusContract.State? = null
 
     override val viewModel: VerificationStatusViewModel by viewModels()
 
@@ -64,13 +71,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentVerificationStatusBinding.bind(view)
-        binding.apply {
+        val viewBinding = FragmentVerificationStatusBinding.bind(view)
+        viewBinding.apply {
             btnTryLater.underline()
             btnBuy.setOnClickListener {
                 viewModel.setEvent(VerificationStatusContract.Event.BuyAssetsClicked)
             }
-            binding.btnBuyAch.setOnClickListener {
+            btnBuyAch.setOnClickListener {
                 viewModel.setEvent(VerificationStatusContract.Event.FundWalletWithAchClicked)
             }
             btnReceive.setOnClickListener {
@@ -84,14 +91,41 @@
             }
         }
 
+        binding = viewBinding
+        // A state may have arrived for an earlier view, or before this one was bound. Draw it now
+        // instead of waiting for the next render.
+        stateToDraw?.let { drawState(viewBinding, it) }
+
         // System back press is ignored on this screen
         setOnSystemBackPressedCallback {
             return@setOnSystemBackPressedCallback
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment may stay on the back stack after this, so the old view must not be kept.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the state and draws it if there is a view. Without one, onViewCreated draws the kept
+     * state once the next view is bound.
+     */
     override fun render(state: VerificationStatusContract.State) {
-        binding.apply {
+        stateToDraw = state
+        binding?.let { drawState(it, state) }
+    }
+
+    /**
+     * Draws every part of the state. It assumes nothing about what the view showed before, so it
+     * suits a new view as well as one that has been drawn already.
+     */
+    private fun drawState(
+        viewBinding: FragmentVerificationStatusBinding,
+        state: VerificationStatusContract.State
+    ) {
+        viewBinding.apply {
             ivIcon.setImageResource(state.icon)
             toolbar.setTitle(getString(state.title))
             tvSubtitle.setText(state.description)
@@ -101,14 +135,9 @@
             // For example, successButtonsVisible true with isAchAvailable false hides it.
             btnBuyAch.isVisible =
                 state.successButtonsVisible && state.isAchAvailable
-        }
-        // The overlay is updated only when the flag differs from the last rendered state. When
-        // previousState is null, the safe call yields null, which differs from either Boolean, so
-        // the overlay is set.
-        if (state.fullScreenLoadingIndicator != previousState?.fullScreenLoadingIndicator) {
-            binding.apply {
-                viewLoading.root.isVisible = state.fullScreenLoadingIndicator
-            }
+            // The overlay is set on every draw. Skipping it when the flag has not changed would
+            // leave a new view with the visibility from the layout.
+            viewLoading.root.isVisible = state.fullScreenLoadingIndicator
         }
     }
 
